The network-routing helper in the test base is hard to follow. One method does three jobs: it builds a local reply server, finds a port nobody listens on, and swaps the proxy port property around the action. The unreachable-server case still creates and binds a server it never starts, only so it can stop it afterwards. The property name is also spelled out four times. The helper should read as separate, simple steps, with no idle server in the unreachable case. Every existing caller must route exactly as it does now.

`through` runs an action while the app's HTTP calls are diverted, and it mixes three concerns in one body. First, it reads the current `http.proxyPort` so it can put it back later. Second, it builds an `HttpServer` on a free loopback port and gives it a handler that answers the reply to paths ending in `path` and a 404 to everything else. Third, it picks where the proxy points. With a reply, it starts the server and uses the server's port. Without one, it opens a `ServerSocket` on port 0, takes its port and closes it again at once. Then it runs the action, and the finally block restores the property and stops the server.

The awkward part is the no-reply branch. The server is created, and its loopback port is bound, before the code even looks at `reply`. When `reply` is null that server is never started, yet it still holds a port for the whole action and has to be stopped at the end. The comment "Stopping a server that was never started is part of the no-reply path too" exists only to excuse this. The handler lambda is also registered on a server that will never run it. In that branch `path` can be null, as in `through(null, null, ...)`, and the lambda would fail on `endsWith` if it ever ran. It never does, so nothing breaks, but the code carries a trap that only the ordering avoids.

The second weakness is repetition. The literal `"http.proxyPort"` appears four times in this one method: one read, two writes in the two branches, and the restore. The save-set-run-restore sequence is spread across the top of the method, both branches and the finally block, so a reader has to track the saved value across about thirty lines to see that it always comes back.

I want `through` to be a short composition of three pieces. The first builds and starts the answering server. The second yields a port that refuses connections. The third runs an action with the proxy pointed at a given port and restores the previous value afterwards. `through` then chooses between two paths. With no reply, it routes to the closed port and never touches `HttpServer`. With a reply, it starts the server, routes to its port, and stops it in its own finally block.

The answering helper keeps the handler exactly as it is: the suffix match, the 200 with a body, the 404 with length -1, and `exchange.close()`. It also keeps the loopback address with port 0 and the backlog of 0. It starts the server before returning it, so a caller never sees a half-ready server. The existing comments about port 0, the suffix match and the -1 length move along with the code they describe.

The closed-port helper is the try-with-resources block turned into a method that returns `closed.getLocalPort()` from inside the try. The socket is closed when the method returns, as it was closed before the action ran in the old code. It still uses `new ServerSocket(0)` and not a loopback-bound one, because switching the bind address is a change nobody asked for.

The routing helper reads the property, sets it to the given port, runs the action, and restores the saved value in a finally block. The old comment about saving and restoring belongs here. The property name becomes a private constant so the read and both writes share one spelling. It is private because nothing outside this class sets the proxy port by name, as far as I can tell from how the subclasses use the helpers. Of the helpers that touch the proxy port, they only call `through` and `withBrokenReplies`.

I considered folding `requestedOnMainThread` into the same swap-and-restore shape, because it also saves a global (`ProxySelector.getDefault()`), replaces it and restores it in a finally block. The two globals have different types and different setters, though. A generic "swap a global" helper would need a getter, a setter and a value passed as lambdas, and that would be harder to read than the ten lines it saves. That method is already linear and clear, so I leave it alone.

The ordering of side effects has to stay the same. In the old code, when `action.run()` threw, the finally block restored the property first and then stopped the server. In the new code, `routedTo`'s finally block restores the property as the exception leaves it. `through`'s outer finally block then stops the server. The order is the same: property first, then server. If `HttpServer.create` or `start` throws, the property has not been touched yet, which was also true before, because the old code wrote the property only after `start()`. In the old code a failing `start()` left the created server unstopped, because the try began after it. The new code behaves the same, since `answering` throws before `through` reaches its try.

One edge stays exactly as it was. If `http.proxyPort` has no value when the helper runs, restoring with `System.setProperty(name, null)` throws a `NullPointerException`, just as the old finally block did. The build probably sets this property for every test run, since both the normal route and the diverted one depend on it. Guarding against its absence would be a separate decision, so I keep the plain restore.

Take `through("task", "1\n-\n[{}]\n", action)` from the unopened-screens tests. Today it saves the port, creates a server on some loopback port, say 50123, starts it, sets the property to "50123", runs the action, restores the saved value and stops the server. Under the new lines, `answering("task", ...)` returns the started server on its chosen port. `routedTo` sets "50123", runs the action and restores. Then `through` stops the server. A request for a path ending in "task" still gets the reply, and any other path still gets a 404.

Take `through(null, null, action)` from the task-details tests. Today it binds an unstarted `HttpServer` on a loopback port, takes a port from a `ServerSocket` it closes right away, say 50200, sets "50200", runs the action, restores, and stops the idle server. Under the new lines no `HttpServer` exists. `closedPort()` returns 50200 with the socket already closed, and `routedTo(50200, action)` runs and restores. The app's request is still refused, so the toast the test expects still appears.

`withBrokenReplies` calls `through("", ...)` and needs no change. Its empty path still matches every request, because every path ends with the empty string. The public signature of `through` stays the same: the same parameters, the same `IOException`, and the same protected static visibility. The javadoc on `through` still describes what it does, so only the inner comments move or go away. The comment about stopping a never-started server disappears together with the behaviour it explained.

The existing tests cover the behaviour that matters. Some rely on a matched reply, some on the 404 for other paths, some on a refused connection, and some on the proxy port going back to normal for later tests. Those later tests would fail to reach the replacement server if the restore were lost. If anything deserves pinning down, it is that after `through(null, null, ...)` returns, `System.getProperty("http.proxyPort")` equals its value from before the call. The same should hold when the action throws, and the existing callers exercise both paths.

@@ -51,6 +51,8 @@
 	 * device makes a second user.
 	 */
 	public static final String IMEI = "860000000000002";
+	/** The system property that names the port of the proxy the app's HTTP calls go through. */
+	private static final String PROXY_PORT = "http.proxyPort";
 	protected Application app;
 	private final List<Activity> started = new ArrayList<Activity>();
 
@@ -78,12 +80,25 @@
 	 * paths that end in path and 404 to the rest, or, with no reply, to a closed port (server unreachable).
 	 */
 	protected static void through(String path, String reply, Runnable action) throws IOException {
-		// The proxy port is saved and restored in the finally block, so later tests route as
-		// before.
-		String port = System.getProperty("http.proxyPort");
+		// With no reply no server is made: the calls go to a port nothing listens on, so
+		// connections to it are refused.
+		if (reply == null) {
+			routedTo(closedPort(), action);
+			return;
+		}
+		HttpServer other = answering(path, reply);
+		try {
+			routedTo(other.getAddress().getPort(), action);
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	/** A started local server answering the reply to paths that end in path and 404 to the rest. */
+	private static HttpServer answering(String path, String reply) throws IOException {
 		// Port 0 lets the system choose a free loopback port.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
 			// The path is matched as a suffix, so an empty path answers every request.
 			byte[] body = exchange.getRequestURI().getPath().endsWith(path) ? reply.getBytes(StandardCharsets.UTF_8) : null;
 			// A length of -1 sends a 404 with no body.
@@ -93,23 +108,28 @@
 			}
 			exchange.close();
 		});
-		// With no reply the server is never started. The port comes from a socket that is closed
-		// right away, so connections to it are refused.
-		if (reply != null) {
-			other.start();
-			System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-		} else {
-			// try-with-resources closes the socket before the action runs.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			}
-		}
+		server.start();
+		return server;
+	}
+
+	/** A port taken from a socket that is closed right away, so connections to it are refused. */
+	private static int closedPort() throws IOException {
+		// try-with-resources closes the socket before the port is used.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/** Runs the action with the app's HTTP calls sent through the proxy on the port. */
+	private static void routedTo(int port, Runnable action) {
+		// The proxy port is saved and restored in the finally block, so later tests route as
+		// before.
+		String before = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 		try {
 			action.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			// Stopping a server that was never started is part of the no-reply path too.
-			other.stop(0);
+			System.setProperty(PROXY_PORT, before);
 		}
 	}
 
